The dialog body draws its confirm/cancel button row only when hasBackdrop is false. It does not record which branch it took. The row's node and its children are placed straight into the body's slots. The composer can only tell whether the row was there last time by position. The dialog can switch between backdrop and no-backdrop while it stays on screen, so that position-only matching is fragile.

Each branch of the check should be its own unit in the composition. Flipping hasBackdrop then cleanly removes or re-creates the whole row. The hand-written node protocol for the row should be easy to check for correct pairing.

Today invoke either skips to the group end or draws the header and then, under `if (!this.hasBackdrop)`, runs the full node protocol for the Row by hand. That means startReusableNode, then createNode or useNode depending on getInserting, the four setter updates, the two BitmapSizeUtils.button calls, and endNode. Nothing around that `if` tells the composer which branch ran. The reusable node group for the Row sits directly after whatever DialogHeaders.header left in the slot table. The composer's only way to match it on a later pass is the position of the next group.

That works only while the row is the last thing the body emits and the flag stays stable. Whenever hasBackdrop flips between recompositions, the composer walks into the same position with different expectations. It finds either a stale Row group where nothing is expected, or no group where a Row is expected. It sorts this out only through whatever recovery the end of the enclosing group gives. Anything added after the row later, such as another control, would be matched against the Row's old slots. Compose's own convention for conditional composable content is to open a replace group per branch with a key that differs between branches. The key change is what tells the composer to throw away one branch's slots and insert the other's.

So the wanted behaviour is simple to state. When hasBackdrop is false, the row lives inside a replace group with one key. When hasBackdrop is true, an empty replace group with a different key takes its place. I keep the two keys as private static final ints next to the fields. They carry a comment that they must differ, because that difference is the whole point. They are private, so nothing outside the class can depend on them.

One alternative is to wrap only the true branch in a group and leave the false branch empty. I reject it. With no group in the backdrop case, the composer still has nothing at that position to compare against, and the mismatch just moves. An empty group in the else branch costs almost nothing and makes both directions of the flip explicit. Another alternative is to use startReplaceableGroup, the older spelling. The body already uses rememberComposableLambda from the same runtime generation, so startReplaceGroup/endReplaceGroup fit what the file already relies on.

I also move the row's node protocol out of invoke into a private buttonRow(Composer) method. The reason is pairing. Inside the branch I now need startReplaceGroup, the node protocol with its own startReusableNode/endNode pair, and endReplaceGroup. The existing comment above endNode already warns that unpaired calls put the composer's group structure out of step. With the node protocol nested inline under a second pair, that is harder to check by eye. As its own method, the branch reads as three lines: open the group, emit the row, close the group. The method itself opens and closes exactly one node. The moved lines keep their order and every comment except "Row holding the confirm and cancel buttons"; only their indentation changes. They still read onConfirm, hasCancel, onCancel and hasDismissAction from the instance, so the buttons receive exactly what they receive today.

The invalidApplier path needs a thought. When getApplier returns null, invalidApplier is called and `throw null` follows. That now happens inside the replace group, so endReplaceGroup is never reached. That is no worse than today, where endNode is also skipped on that path. The composition is aborted by the exception either way, so there is no half-open group to recover from. I leave that path as it is.

For an example, take a first composition with hasBackdrop false. Today the slot table after the header holds the Row's node group, then the two buttons' slots inside it. With the new lines it holds a replace group keyed by BUTTON_ROW_GROUP_KEY, and inside that the same node group and buttons. On a recomposition with hasBackdrop true, the present lines simply stop after the header and leave the old node group where the next emission would look. The new lines open a group keyed by NO_BUTTON_ROW_GROUP_KEY at that position. The composer sees the key differ from BUTTON_ROW_GROUP_KEY, removes the old group with its node and buttons, and records an empty group instead.

Flipping back to hasBackdrop false reverses this. The composer finds the NO_BUTTON_ROW_GROUP_KEY group where BUTTON_ROW_GROUP_KEY is now asked for. It drops the empty group and enters insert mode, so getInserting is true inside buttonRow. createNode is used rather than useNode, and the key hash setter runs because of the getInserting short-circuit. The row is rebuilt fresh instead of being matched against leftovers.

The skip branch is untouched. When the low two bits of changed are 2 and getSkipping is true, skipToGroupEnd jumps over everything, including the new groups, as it jumped over the Row before. The return of UnitValue.INSTANCE is also unchanged in both paths. The class comment needs one extra sentence, because it describes how the Row is emitted and should say that each branch is now its own group.

A test should recompose the same DialogContentLambda-driven content with hasBackdrop going false, true, false. After the first pass, one row node with two buttons should exist. After the second, none. After the third, a newly created row node whose confirm button still invokes onConfirm and whose cancel button invokes onCancel, with enabled state from hasCancel and hasDismissAction. A second case should start with hasBackdrop true and only then switch to false, to pin down the insert path from the empty group. A third should recompose with hasBackdrop unchanged and confirm that useNode is taken and the node is reused rather than recreated.

@@ -3,7 +3,9 @@
  * and then, only when hasBackdrop is false, a Row holding a confirm button and a cancel button.
  * The Row is emitted through Compose's node protocol written out by hand: start a reusable node,
  * create or reuse it, update its measure policy, composition locals, key hash and modifier, emit
- * the buttons as children, then end the node.
+ * the buttons as children, then end the node. Each branch of the hasBackdrop check is wrapped in
+ * its own replace group with a distinct key, so flipping hasBackdrop between recompositions
+ * removes or re-creates the whole button row instead of relying on slot positions alone.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final boolean hasCancel;
     public final Function0 onCancel;
     public final boolean hasDismissAction;
+
+    // Group keys for the two branches of the hasBackdrop check. They must differ so the composer
+    // can tell which branch was emitted on the previous composition.
+    private static final int BUTTON_ROW_GROUP_KEY = -1219402937;
+    private static final int NO_BUTTON_ROW_GROUP_KEY = -1219398016;
 
     public DialogContentLambda(Function0 onClose, boolean hasBackdrop, String title, Function0 onConfirm, boolean hasCancel, Function0 onCancel, boolean hasDismissAction) {
         super(2);
@@ -54,50 +61,65 @@
             ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(1377272806, true, new LabelContent(this.title, 1), composer, 54);
             DialogHeaders.header(this.onClose, this.hasBackdrop, null, titleContent, composer, 3072);
             if (!this.hasBackdrop) {
-                // Row holding the confirm and cancel buttons
-                androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-                MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ModifierHolder2.materialize(composer, modifierCompanion);
-                ComposeUiNodes.COMPANION.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = Companion.getConstructor();
-                // No node can be emitted without an applier, so invalidApplier raises the error
-                // here.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new node is made from the constructor factory. On
-                // recomposition the existing node is reused and only updated by the calls below.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
-                ViewAndComposeUtils.setIfChanged(composer, compositionLocals, Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
-                // The key hash setter runs only when inserting or when the remembered hash
-                // differs, so an unchanged hash causes no write.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ViewAndComposeUtils.setIfChanged(composer, modifier, Companion.getSetModifier());
-                ComposableLambda confirmContent = ComposableLambdas.confirmContent;
-                // Both buttons take shared content lambdas. The confirm button gets onConfirm with
-                // hasCancel, and the cancel button gets onCancel with hasDismissAction.
-                BitmapSizeUtils.button(this.onConfirm, null, this.hasCancel, null, confirmContent, composer, 196608, 26);
-                ComposableLambda cancelContent = ComposableLambdas.cancelContent;
-                BitmapSizeUtils.button(this.onCancel, null, this.hasDismissAction, null, cancelContent, composer, 196608, 26);
-                // Closes the node opened by startReusableNode; the two calls must stay paired or
-                // the composer's group structure falls out of step.
-                composer.endNode();
+                // The button row lives in its own replace group, so a later flip of hasBackdrop
+                // removes or inserts the whole row as one unit.
+                composer.startReplaceGroup(BUTTON_ROW_GROUP_KEY);
+                buttonRow(composer);
+                composer.endReplaceGroup();
+            }
+            else {
+                // An empty group under a different key marks the branch without buttons, so the
+                // composer still sees a change of branch when hasBackdrop flips.
+                composer.startReplaceGroup(NO_BUTTON_ROW_GROUP_KEY);
+                composer.endReplaceGroup();
             }
         }
         // Returns the Unit value whether the body was skipped or drawn.
         return UnitValue.INSTANCE;
     }
+
+    // Emits the Row holding the confirm and cancel buttons. The caller wraps this in a replace
+    // group; the node opened here is also closed here.
+    private void buttonRow(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierHolder2.materialize(composer, modifierCompanion);
+        ComposeUiNodes.COMPANION.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = Companion.getConstructor();
+        // No node can be emitted without an applier, so invalidApplier raises the error
+        // here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made from the constructor factory. On
+        // recomposition the existing node is reused and only updated by the calls below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, compositionLocals, Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when inserting or when the remembered hash
+        // differs, so an unchanged hash causes no write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ViewAndComposeUtils.setIfChanged(composer, modifier, Companion.getSetModifier());
+        ComposableLambda confirmContent = ComposableLambdas.confirmContent;
+        // Both buttons take shared content lambdas. The confirm button gets onConfirm with
+        // hasCancel, and the cancel button gets onCancel with hasDismissAction.
+        BitmapSizeUtils.button(this.onConfirm, null, this.hasCancel, null, confirmContent, composer, 196608, 26);
+        ComposableLambda cancelContent = ComposableLambdas.cancelContent;
+        BitmapSizeUtils.button(this.onCancel, null, this.hasDismissAction, null, cancelContent, composer, 196608, 26);
+        // Closes the node opened by startReusableNode; the two calls must stay paired or
+        // the composer's group structure falls out of step.
+        composer.endNode();
+    }
 }
